The fill rule built for infographic icons always drops the colour's alpha byte. A translucent colour, such as one the colour formatter picks or an eight-digit default, is drawn fully opaque. Callers that want the transparency kept need a way to turn that on. Rules for callers that do not ask for it must stay exactly as they are today.

Today `buildFillRule` masks the colour with 16777215 (0xFFFFFF) and formats the rest as six hex digits, so the rule is always "svg { fill: #RRGGBB; }". The alpha byte is simply discarded. Elsewhere the class clearly expects colours that carry alpha: `buildColorStyle` goes out of its way to turn a trailing "#RRGGBBAA" into the "#AARRGGBB" form before calling `Color.parseColor`. The colour returned by `FormatterRegistry.colorForDefaults` can probably carry alpha too. All of that transparency is lost the moment the colour reaches the fill rule, so a half-transparent tile colour renders solid.

An eight-digit hex in `fill` is one option, but its support in SVG renderers is uneven, and it would change the format of every rule. A separate `fill-opacity` declaration is the long-standing way to express this in SVG CSS. It also leaves the `fill` value itself exactly as it is now. Making it always on would quietly change the output for any caller that passes translucent colours today and relies on them rendering opaque. So I am making it an opt-in public boolean field on the layout, `keepAlpha`, which defaults to false. `HeadlineWidgetView` builds the grid with just a context, and `TileAttachContinuation` and `fillIcons` only hold or extend it. A field they can set after construction does not disturb the constructor or any existing call.

The rule gets built in pieces. First comes "svg { fill: ", then the hex and ";". If the flag is on and `color >>> 24` is not 255, it appends " fill-opacity: " with the opacity and ";". Finally it closes with " }". With the flag off, this gives the same characters as the old `append(hex).append("; }")`. For example, 0xFF112233 still gives "svg { fill: #112233; }". With the flag on, 0x80112233 gives "svg { fill: #112233; fill-opacity: 0.5019608; }", because 128 / 255.0F is 0.5019608. An opaque colour gets no extra declaration, so even with the flag on, 0xFF112233 gives the unchanged rule.

I use `String.valueOf` on a float instead of `String.format` with a precision. That keeps the value independent of the device locale, since a comma decimal separator would break the CSS, and it needs no new import. The smallest non-zero alpha, 1 / 255, is about 0.0039. That is above the 10^-3 threshold where `Float.toString` switches to exponent form, so every value stays plain decimal. Alpha 0 gives "0.0", which is valid CSS.

The comment above the mask needs updating. It says the rule always carries exactly six hex digits, which stays true of the `fill` value but not of the whole rule once opacity can follow. A test should pin down four cases: the flag off with a translucent colour gives the old six-digit rule, the flag on with an opaque colour gives the same, the flag on with 0x80112233 gives the opacity suffix above, and the flag on with alpha 0 gives "fill-opacity: 0.0".

@@ -25,15 +25,26 @@
    public static final int DEFAULT_VALUE;
    // Starts empty; the order here is the order in which the tiles are added as children.
    public List<FrameLayout> tiles;
+   // When true, a colour whose alpha byte is below 0xFF also gets a fill-opacity declaration in the
+   // fill rule instead of being drawn fully opaque. Off by default, so existing rules are unchanged.
+   public boolean keepAlpha;
 
    public final String buildFillRule(int color) {
       StringBuilder builder = StringBuilderFactory.create("svg { fill: ");
-      // Masking with 0xFFFFFF drops the alpha byte, so the rule always carries exactly six hex
+      // Masking with 0xFFFFFF drops the alpha byte, so the fill always carries exactly six hex
       // digits: 0xFF112233 gives "svg { fill: #112233; }".
       Object[] args = new Object[]{Integer.valueOf(color & 16777215)};
       String hex = String.format("#%06X", Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(hex, "java.lang.String.format(format, *args)");
-      return builder.append(hex).append("; }").toString();
+      builder.append(hex).append(";");
+      int alpha = color >>> 24;
+      if (this.keepAlpha && alpha != 255) {
+         // With keepAlpha set, 0x80112233 gives "svg { fill: #112233; fill-opacity: 0.5019608; }".
+         // String.valueOf keeps the decimal point independent of the device locale.
+         String opacity = String.valueOf(alpha / 255.0F);
+         builder.append(" fill-opacity: ").append(opacity).append(";");
+      }
+      return builder.append(" }").toString();
    }
 
    // Has the formatter pick a colour from the config's colour format, the percent and the config
